Before `register` has run, or when one of its registrations failed, `getGrabber`, `getRecorder` and `getFrame` die with a bare NullPointerException. The class otherwise reports a missing registration as a CodeMessageException that names what is missing. `register` is also fragile: if one registration throws, the keys after it are never installed, and the only trace is a printed stack trace. Registration failures should stay isolated per key. A missing generator should surface as the same kind of descriptive CodeMessageException, naming the key, so integrators can tell at once that registration was skipped or partly failed.

The static getters all follow one pattern. They call `EntityGeneratorProtocol.getGenerator` with a fixed key ("grabber", "editor_muxer" or "grabber_frame") and immediately call `generateEntity` on whatever comes back. Nothing checks the result. The registry most likely returns null for a key that was never registered. In that case the chained call throws a NullPointerException with no message and no hint about which key was absent.

This sits badly with the rest of the class. The generators themselves already run every entity lookup through `checkEntityExist`. That method turns a null entity into `CodeMessageException(8520704, ...)` with a message naming the entity and telling the integrator to check that the matching registrar was called. So a missing "FFmpegGrabber" registration is explained clearly. A missing "grabber" generator, which is one level up and arguably the more common mistake, is not.

The second half of the problem is in `CodecGeneratorRegister.register`. All four `registerGenerator` calls share one try block whose catch only prints the stack trace. If the first call throws, for "grabber_codec", the frame, muxer and grabber generators are never installed, and the caller gets no signal. The next `getFrame()` then fails with the anonymous NullPointerException described above. Put together, a single registration failure turns into an unrelated-looking crash later and somewhere else.

My fix has two parts. First, `register` installs each key through its own small try/catch, so a failure for one key cannot block the others. The catch logs the key with `LogUtils.d(TAG, ...)`, the only logging call this file already makes, and keeps the existing `printStackTrace`. That is the same reporting the code does today, just naming the key. I keep `register` itself void and non-throwing. A caller that does `EditorCodecManager.register();` and then `setCurrentCodecType(CodecType.FFMPEG)` during startup depends on it not throwing, and making it throw would move the failure into application startup. That is a larger behaviour change than the one wanted here.

Second, the getters stop calling `getGenerator` directly. They go through one private lookup that returns the generator or throws a CodeMessageException. I reuse code 8520704 because it is already this class's code for "registration not found". The message follows the existing Chinese wording and names the key plus the `EditorCodecManager.register()` call the integrator probably forgot. All five getters already declare `throws Exception`, so the new exception needs no signature change. Callers that catch Exception keep working. Callers that somehow relied on a NullPointerException now get a CodeMessageException instead, and that is the visible difference the task asks for.

I considered putting the null check inline in each getter. That would repeat the same three lines five times and the same message text five times. One helper next to `checkEntityExist` keeps the two "not registered" paths side by side and consistent. I also considered reusing `checkEntityExist` itself with the key as `nodeName`. Its message speaks of a type registrar ("对应类型注册器"), which fits backend entities but not the top-level generators that only `register` installs. The separate message points at the right call.

I also thought about pulling the four key strings into constants shared by `register` and the getters. That would guard against the two drifting apart. But it is a refactor beyond this fix, and the strings match today. I leave them as they are.

Here are two examples. Suppose `getFrame()` is called before `register` runs. Today `getGenerator("grabber_frame")` probably yields null, and `.generateEntity(new Object[]{null})` throws a NullPointerException with a null message. With the change, the lookup sees null and throws a CodeMessageException with code 8520704 and the message "未找到grabber_frame生成器注册信息，请检查是否调用了EditorCodecManager.register()". Now suppose `registerGenerator("grabber_codec", ...)` throws inside `register`. Today "grabber_frame", "editor_muxer" and "grabber" are all skipped, and a later `getGrabber(path)` crashes. With the change, only "grabber_codec" is missing, the failure is logged with that key, and `getGrabber(path)` works as usual.

Edge cases: calling `register` twice simply re-registers each key one by one, just as before. If `getGenerator` turns out to throw on unknown keys instead of returning null, the new check is never reached and behaviour is unchanged. That still has to be checked against the registry, but in neither case does it make anything worse. The `MediaCodecEntityGenerator` key "grabber_codec" has no getter in this class, so only `register` touches it here. The codec-type switching inside the generators does not change at all. Which backend a created entity comes from still depends only on `mCodecType` at the moment of creation.

The new per-key helper inside `CodecGeneratorRegister` takes an `EntityGenerator`. That interface is already imported and implemented by all four generators, so the existing instances pass straight through. The helper can read `TAG` because the register class is nested inside `EditorCodecManager`.

The header comment needs updating. It currently says that register must run before the getters. I add that a getter whose key has no generator throws a CodeMessageException naming the key, and that register installs each key on its own. Otherwise the comment would describe the old all-or-nothing registration and leave the failure mode unstated.

A test should pin down three things. First, each getter called with an empty registry throws CodeMessageException with code 8520704 and a message containing the key it uses. Second, when the registry's `registerGenerator` throws for one key, the other three keys are still registered afterwards. Third, after a normal `register`, `getGrabber`, `getRecorder` and `getFrame` return entities from the backend chosen by `setCurrentCodecType`, exactly as today.

@@ -2,9 +2,11 @@
  * Registers generator objects in the entity generator registry under fixed keys, so that frames,
  * grabbers, muxers and a MediaCodec flag come from whichever backend the static codec type
  * selects. The static get methods look up keys that register installs, so register has to run
- * before them. Each generator reads the shared mCodecType on every call and asks the registry for
- * a backend entity by name, throwing when that name has no registration. A change of codec type
- * therefore affects only entities created afterwards.
+ * before them; a get method whose key has no generator throws a CodeMessageException naming the
+ * key. Register installs each key on its own, so a failure for one key leaves the others in place.
+ * Each generator reads the shared mCodecType on every call and asks the registry for a backend
+ * entity by name, throwing when that name has no registration. A change of codec type therefore
+ * affects only entities created afterwards.
  */
 package com.zenvelor.editor;
 
@@ -227,12 +229,21 @@
     public static class CodecGeneratorRegister implements IUnProguard {
 
         public static void register() {
+            registerGenerator("grabber_codec", new MediaCodecEntityGenerator());
+            registerGenerator("grabber_frame", new FrameEntityGenerator());
+            registerGenerator("editor_muxer", new IMuxerEntityGenerator());
+            registerGenerator("grabber", new IGrabberEntityGenerator());
+        }
+
+        /**
+         * Registers one generator on its own, so that a failure for one key is reported with that
+         * key and does not keep the keys after it from being installed.
+         */
+        private static void registerGenerator(String key, EntityGenerator generator) {
             try {
-                EntityGeneratorProtocol.registerGenerator("grabber_codec", new MediaCodecEntityGenerator());
-                EntityGeneratorProtocol.registerGenerator("grabber_frame", new FrameEntityGenerator());
-                EntityGeneratorProtocol.registerGenerator("editor_muxer", new IMuxerEntityGenerator());
-                EntityGeneratorProtocol.registerGenerator("grabber", new IGrabberEntityGenerator());
+                EntityGeneratorProtocol.registerGenerator(key, generator);
             } catch (Exception e) {
+                LogUtils.d(TAG, "register generator failed, key=" + key);
                 e.printStackTrace();
             }
         }
@@ -248,6 +259,18 @@
         }
     }
 
+    /**
+     * Looks up the generator that register installs under key and turns a missing one into a
+     * CodeMessageException naming the key, instead of letting the caller fail on a null generator.
+     */
+    private static EntityGenerator getRegisteredGenerator(String key) throws CodeMessageException {
+        EntityGenerator generator = EntityGeneratorProtocol.getGenerator(key);
+        if (generator == null) {
+            throw new CodeMessageException(8520704, "未找到" + key + "生成器注册信息，请检查是否调用了EditorCodecManager.register()");
+        }
+        return generator;
+    }
+
 
     public static CodecType getCurrentCodecType() {
         return mCodecType;
@@ -258,7 +281,7 @@
     }
 
     public static IGrabber getGrabber(String videoPath) throws Exception {
-        return (IGrabber) EntityGeneratorProtocol.getGenerator("grabber").generateEntity(new Object[]{videoPath});
+        return (IGrabber) getRegisteredGenerator("grabber").generateEntity(new Object[]{videoPath});
     }
 
     /**
@@ -266,7 +289,7 @@
      * entity receives them by position.
      */
     public static IGrabber getGrabber(String videoPath, int videoWidth, int videoHeight, boolean readVideo, boolean readAudio) throws Exception {
-        return (IGrabber) EntityGeneratorProtocol.getGenerator("grabber").generateEntity(new Object[]{videoPath, videoWidth, videoHeight, readVideo, readAudio});
+        return (IGrabber) getRegisteredGenerator("grabber").generateEntity(new Object[]{videoPath, videoWidth, videoHeight, readVideo, readAudio});
     }
 
     /**
@@ -275,7 +298,7 @@
      * step with what the registered recorder entities expect.
      */
     public static IEditorMuxerApi getRecorder(String videoPath, int imageWidth, int imageHeight, int audioChannels, int frameRate, int videoBitrate, int videoQuality, int videoCodecId, int audioCodecId, int sampleRate, boolean hasVideo, boolean hasAudio) throws Exception {
-        return (IEditorMuxerApi) EntityGeneratorProtocol.getGenerator("editor_muxer").generateEntity(new Object[]{null, null, videoPath, imageWidth, imageHeight, audioChannels, frameRate, videoBitrate, videoQuality, videoCodecId, audioCodecId, sampleRate, null, null, null, hasVideo, hasAudio});
+        return (IEditorMuxerApi) getRegisteredGenerator("editor_muxer").generateEntity(new Object[]{null, null, videoPath, imageWidth, imageHeight, audioChannels, frameRate, videoBitrate, videoQuality, videoCodecId, audioCodecId, sampleRate, null, null, null, hasVideo, hasAudio});
     }
 
     /**
@@ -295,7 +318,7 @@
      * and the FFmpeg entity receives that null.
      */
     public static BaseFrame getFrame() throws Exception {
-        return (BaseFrame) EntityGeneratorProtocol.getGenerator("grabber_frame").generateEntity(new Object[]{null});
+        return (BaseFrame) getRegisteredGenerator("grabber_frame").generateEntity(new Object[]{null});
     }
 
     /**
@@ -303,6 +326,6 @@
      * here, while the FFmpeg path hands it to the entity.
      */
     public static BaseFrame getFrame(BaseFrame frame) throws Exception {
-        return (BaseFrame) EntityGeneratorProtocol.getGenerator("grabber_frame").generateEntity(new Object[]{frame});
+        return (BaseFrame) getRegisteredGenerator("grabber_frame").generateEntity(new Object[]{frame});
     }
 }
